The Elasticsearch output tests check a rejected row only at the first place it lands. In the default model nothing shows that a row written to the error file is left out of later bulks. In model 2 nothing shows that a kept row stays out of the error file, survives a second rejection, or travels with newer rows and rows for another index. A row that is lost, duplicated or reported twice could pass unnoticed. Extend the tests to follow rejected rows through later bulks in both models, without weakening any existing check.

The Elasticsearch output has two ways to treat a row that the bulk refuses. By default it writes the row to the error file, and in model 2 it keeps the row for the next bulk. These are alternatives, so a rejected row should end up in exactly one of the two places. The present tests look at each place on its own and never ask about the other one, and that is the gap I want to close.

In the default model, the demo_fail index maps BYTES as an integer and receives one bulk with the values "2" and "many". The test checks that 13900000003 is not indexed and that the error folder holds the single line for it, and then it ends. If the unit wrote that line and also kept the row in its buffer, every present assertion would still hold. The duplicate would only appear in a later bulk, and this test never sends one.

In model 2, the demo_keep row with "many" is rejected once, the index is deleted, and a second close delivers the row. That proves one retry with a buffer holding one row. It does not show that a row survives two rejections, that several kept rows all survive, or that kept rows mix properly with rows that arrive later. It also never looks at the error folder, so a kept row that is reported as an error as well goes unseen there.

The index itself gives me the observable I need. While the integer mapping is in place, "many" cannot be stored. Once the index is deleted, the next write creates a fresh one where "many" is accepted as it stands. A row still held by the unit therefore becomes visible after the index is dropped, and a row that was let go does not. The model 2 test already relies on this, and I can use the same trick to prove absence in the default model.

For the default model I extend the existing test instead of adding another. It compares the complete contents of the error folder with one expected line, which is a strong check that I want to keep. A second test that rejected rows in the default model would put its own lines into the same folder and make that comparison depend on which test runs first. Continuing with the same unit avoids this, and it is also the natural place to ask what happens next.

After the present assertions, that test deletes demo_fail, sends 13900000005 with "5" and closes again. The new document must read {BYTES=5, MSISDN=13900000005}, while 13900000003 must still give an empty string. If the unit had kept the refused row, the fresh index would accept "many" and the lookup would return {BYTES=many, MSISDN=13900000003} instead. I also count the error lines for that id once more and expect one, so a second report of the same row fails too.

I send a real row in that second bulk on purpose. Closing with nothing buffered would raise a separate question, namely how the unit treats an empty bulk, and I do not want this test to depend on it. The extra row also proves that the second bulk went out at all. Without it, an empty result for the refused row could simply mean that nothing was sent.

The model 2 tests need to ask the error folder about their own rows only, because the default model's line may or may not be there already. A small helper picks out the lines that start with the id and a '#', which is the form the existing expectation shows. It returns an empty list when the folder does not exist, since a model 2 test may run before anything has been rejected into it. For 13900000004 the expected result is an empty list.

Several tests now need a unit in model 2, so building one moves into a helper. Today the setting goes to "2", the unit is built, and the setting goes back to "0" on the following statement. If building throws, that last statement is skipped and units built afterwards would probably start in model 2, turning one failure into several confusing ones. A finally block puts the value back on either path. The setting is still changed only while the unit is being built, as the present comment requires.

The integer mapping gets a helper for a similar reason. The same long create call appears in both rejection tests, and the new cases need it twice more. The mapping is what makes a rejection happen, so its comment belongs in one place. The calls for deleting an index and for checking that a document is absent stay written out as they are now, because they read clearly where they stand and I see no gain in wrapping them.

The first new model 2 case sends "many" and "lots" to demo_later, and both are refused. The next bulk brings 13900000008 with "8", which fits the mapping and must be indexed, while the two older rows are refused again. When the index is dropped and the unit is closed a third time, both must arrive with their original values. A unit that forgot rows after a second refusal, or kept only one of several, would pass the present test and fail here.

The second new case puts rows for two indices into one bulk. demo_strict refuses "many", while demo_loose does not exist beforehand and accepts the same value. The demo_loose document must be there after the first close, so one index that refuses does not hold back the other. Once demo_strict is deleted, its row must follow on the second close. I use two different ids so that the result does not depend on how the unit tells its rows apart.

One thing I deliberately leave open is whether model 2 might also send an accepted row again after a mixed bulk. Each row carries its own id, so sending it again would overwrite the same document with the same data. The comments speak of kept rows as the rejected ones, so it probably does not happen. That is a point to check in the unit itself before fixing it in a test, and I would rather pin down the loss and double reporting that matter to a user.

The model 2 cases assert an empty error result only at the end, after every rejection has happened, so a line written at any of the closes would be caught. Each of them also ends with its kept rows delivered, so none leaves refused rows waiting in a unit. Every index name and id in the new cases is its own, which keeps the tests independent of one another on the shared node. The class description should also say that failures are now followed into later bulks.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.elasticsearch.action.get.GetResponse;
@@ -40,8 +42,8 @@
 /**
  * The Elasticsearch sample (samples/outputs-es) against an embedded Elasticsearch 5.6 node with
  * the netty4 transport on 127.0.0.1: the sample files go through EsInOutEntityConverter to
- * Es4AccessOutputUnit; then the close message and a bulk failure (to the error file, or kept for
- * the next bulk), on a unit built from the same config.
+ * Es4AccessOutputUnit; then the close message and bulk failures (to the error file, or kept for
+ * the next bulk), followed into the bulks after them, on units built from the same config.
  */
 public class EsOutputTest {
 
@@ -127,6 +129,43 @@
 		out.execute(Collections.emptyList());
 	}
 
+	/** Creates the index with BYTES mapped as integer, so that it rejects a value such as "many". */
+	static void integerBytes(String index) {
+		es.client().admin().indices().prepareCreate(index).addMapping("http", "BYTES", "type=integer").get();
+	}
+
+	/**
+	 * A unit in model 2, which keeps rejected rows for the next bulk. The model is set only while
+	 * the unit is built and is reset at once, so just this unit runs in model 2.
+	 */
+	static IUnit keepingUnit() throws Exception {
+		GlobalConfig.getConfigs().put("canal.output.es.model", "2");
+		try {
+			return AccessUnits.unit(Es4AccessOutputUnit.class, "");
+		} finally {
+			GlobalConfig.getConfigs().put("canal.output.es.model", "0");
+		}
+	}
+
+	/**
+	 * The error file lines of one id. All tests share the error folder, so a test that asks about
+	 * its own rows picks them out by the id in front of the '#'.
+	 */
+	static List<String> errors(String id) throws Exception {
+		List<String> found = new ArrayList<String>();
+		File folder = new File(app, "data/esError");
+		// The folder may be missing when no test has had a row written to it yet.
+		if (!folder.isDirectory()) {
+			return found;
+		}
+		for (String line : AccessPipelineTest.lines(folder, ".txt")) {
+			if (line.startsWith(id + "#")) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void droppedFilesComeOutAsDocumentsUnderTheirMsisdn() throws Exception {
 		// Polls for up to 600 × 100 ms, about 60 s, waiting for the third document; the first two
@@ -156,7 +195,7 @@
 	public void rowsTheBulkRejectsGoToTheErrorFile() throws Exception {
 		// With BYTES mapped as integer, the row with "2" indexes and the row with "many" is
 		// rejected, so one bulk has both outcomes.
-		es.client().admin().indices().prepareCreate("demo_fail").addMapping("http", "BYTES", "type=integer").get();
+		integerBytes("demo_fail");
 		IUnit out = AccessUnits.unit(Es4AccessOutputUnit.class, "");
 		out.execute(Arrays.asList(entity("demo_fail", "13900000002", "2"), entity("demo_fail", "13900000003", "many")));
 		close(out);
@@ -165,16 +204,20 @@
 		// The error file holds one line per rejected row, in the form id#data.
 		assertEquals(Arrays.asList("13900000003#{\"MSISDN\":\"13900000003\",\"BYTES\":\"many\"}"), AccessPipelineTest.lines(
 				new File(app, "data/esError"), ".txt"));
+		// The next bulk goes into a fresh index without the integer mapping. "many" would be
+		// accepted there, so the rejected row would show up if the unit had kept it as well.
+		es.client().admin().indices().prepareDelete("demo_fail").get();
+		out.execute(Arrays.asList(entity("demo_fail", "13900000005", "5")));
+		close(out);
+		assertEquals("{BYTES=5, MSISDN=13900000005}", doc("demo_fail", "13900000005"));
+		assertEquals("in the error file, so not sent again", "", doc("demo_fail", "13900000003"));
+		assertEquals("reported once", 1, errors("13900000003").size());
 	}
 
 	@Test
 	public void rowsTheBulkRejectsStayForTheNextBulkInModel2() throws Exception {
-		es.client().admin().indices().prepareCreate("demo_keep").addMapping("http", "BYTES", "type=integer").get();
-		// The model is set only while the unit is built and is reset at once, so just this unit
-		// runs in model 2.
-		GlobalConfig.getConfigs().put("canal.output.es.model", "2");
-		IUnit out = AccessUnits.unit(Es4AccessOutputUnit.class, "");
-		GlobalConfig.getConfigs().put("canal.output.es.model", "0");
+		integerBytes("demo_keep");
+		IUnit out = keepingUnit();
 		out.execute(Arrays.asList(entity("demo_keep", "13900000004", "many")));
 		close(out);
 		// The first close sends the row, and the integer mapping rejects it again.
@@ -184,5 +227,44 @@
 		es.client().admin().indices().prepareDelete("demo_keep").get();
 		close(out);
 		assertEquals("{BYTES=many, MSISDN=13900000004}", doc("demo_keep", "13900000004"));
+		assertEquals("kept, so not in the error file", Collections.emptyList(), errors("13900000004"));
+	}
+
+	@Test
+	public void keptRowsGoOutAgainWithEachLaterBulkInModel2() throws Exception {
+		integerBytes("demo_later");
+		IUnit out = keepingUnit();
+		out.execute(Arrays.asList(entity("demo_later", "13900000006", "many"), entity("demo_later", "13900000007",
+				"lots")));
+		close(out);
+		// This bulk has a new row besides the two kept ones, and only the new one fits the mapping.
+		out.execute(Arrays.asList(entity("demo_later", "13900000008", "8")));
+		close(out);
+		assertEquals("{BYTES=8, MSISDN=13900000008}", doc("demo_later", "13900000008"));
+		assertFalse(es.client().prepareGet("demo_later", "http", "13900000006").get().isExists());
+		assertFalse(es.client().prepareGet("demo_later", "http", "13900000007").get().isExists());
+		// Rejected twice by now, both rows must still be there for the fresh index.
+		es.client().admin().indices().prepareDelete("demo_later").get();
+		close(out);
+		assertEquals("{BYTES=many, MSISDN=13900000006}", doc("demo_later", "13900000006"));
+		assertEquals("{BYTES=lots, MSISDN=13900000007}", doc("demo_later", "13900000007"));
+		assertEquals(Collections.emptyList(), errors("13900000006"));
+		assertEquals(Collections.emptyList(), errors("13900000007"));
+	}
+
+	@Test
+	public void anIndexThatRejectsDoesNotHoldBackAnotherInModel2() throws Exception {
+		// demo_loose is created by the bulk itself, so it takes the value that demo_strict rejects.
+		integerBytes("demo_strict");
+		IUnit out = keepingUnit();
+		out.execute(Arrays.asList(entity("demo_strict", "13900000009", "many"), entity("demo_loose", "13900000010",
+				"many")));
+		close(out);
+		assertFalse(es.client().prepareGet("demo_strict", "http", "13900000009").get().isExists());
+		assertEquals("{BYTES=many, MSISDN=13900000010}", doc("demo_loose", "13900000010"));
+		es.client().admin().indices().prepareDelete("demo_strict").get();
+		close(out);
+		assertEquals("{BYTES=many, MSISDN=13900000009}", doc("demo_strict", "13900000009"));
+		assertEquals(Collections.emptyList(), errors("13900000009"));
 	}
 }
